The largest partner logo we accept is fixed at 5 MiB in the code, and the refusal message spells out "5 Mo" as well. A deployment that wants smaller logos, or can take larger ones, has to change the source and rebuild.

Let operators set the limit with the property `store.partner-logo.max-size`, written as a size such as `2MB` or as a plain number of bytes. The refusal message must state the limit in force. Without the property, everything must behave as it does today. A limit below one byte should stop the application at startup.

The limit is a single constant, `MAX_LOGO_BYTES`, computed as 5L * 1024 * 1024. `validateImage` compares it once with `file.getSize()` and once with the length of the array that `getBytes` returns. Both refusals throw an `IllegalArgumentException` with the same literal sentence, which ends in "5 Mo". So the number lives in the constant and again in two strings, and nothing from the environment can reach any of them. `validateImage` is also static, so it could not see a per-instance value even if there were one.

I want the limit to be a value the service receives when it is built. The constant stays, with its name and value, because it is package-private and a test in the same package probably refers to it. Its role narrows to being the default, so its comment has to say that, and the remark about being checked twice moves to the new field `maxLogoBytes`. Both comparisons then read the field. If only one of them moved, a raised limit would still be refused by the other.

For the injection I prefer a constructor parameter to an annotated field or setter, since the existing dependencies are final and arrive that way. The three-argument constructor is public and may be called directly by tests, so I keep it and let it delegate with the default. With two constructors Spring needs to be told which one to use, hence `@Autowired` on the longer one. The default inside the `@Value` placeholder is built from `MAX_LOGO_BYTES` itself. That is legal because the constant is a compile-time constant, and it avoids writing 5 MiB a second time.

The parameter is a `String` that I parse with `DataSize.parse`, rather than a `DataSize` directly. Converting a property to `DataSize` depends on a converter that Spring Boot registers, and I would rather not rest on that here. Parsing accepts `2MB` and `1536KB`, and it reads a bare number as bytes, which is exactly the form the default takes. `DataSize` counts in powers of 1024, so `5MB` means the same 5,242,880 bytes as the constant.

The message has to follow the limit, otherwise a 2 MiB deployment would tell people that 5 Mo is fine. I build it in one helper used by both refusals. A whole number of mebibytes prints as "Mo", a whole number of kibibytes as "Ko", and anything else as "octets". I choose exact units over rounding, because a rounded figure could name a size that is then refused. For the default the sentence comes out character for character as it is now.

Take a logo of 3 MiB, that is 3,145,728 bytes, in a deployment that wants at most 2 MiB. Today it passes both comparisons, since it is below 5,242,880. With the property at `2MB` the field holds 2,097,152, the declared-size check fails, and the message reads "Le logo doit contenir entre 1 octet et 2 Mo." Without the property, a 6 MiB file of 6,291,456 bytes is refused both before and after, with the same "5 Mo" sentence. A limit of `1536KB` is 1,572,864 bytes, which is not a multiple of 1,048,576, so it prints as "1536 Ko".

A zero or negative limit would refuse every logo with a nonsensical range, so the constructor rejects it, and text that cannot be parsed fails there too. Both surface when the bean is created instead of at the first upload. Raising the limit may not be enough by itself: the servlet container's multipart limit probably applies earlier, and whether the logo storage accepts larger content still has to be checked.

Tests should pin the three-argument constructor to 5,242,880 bytes, with a file of exactly that size accepted and one byte more refused with the current text. With `2MB`, they should cover both the declared size and a file whose declared size is small but whose bytes exceed the limit. Cases for `1536KB`, a bare byte count and `0` cover the message units and the startup failure.

@@ -22,9 +22,12 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -32,8 +35,8 @@
 public class LocalPartnerLogoServiceImpl implements LocalPartnerLogoService {
 
     /**
-     * 5 MiB, that is 5,242,880 bytes. It is checked both against the declared size and against the
-     * bytes actually read.
+     * 5 MiB, that is 5,242,880 bytes. This is the default limit, used when
+     * store.partner-logo.max-size is not set.
      */
     static final long MAX_LOGO_BYTES = 5L * 1024 * 1024;
     /**
@@ -44,12 +47,32 @@
     private final LocalPartnerRepository localPartnerRepository;
     private final LocalPartnerLogoStorage storage;
     private final PublicLogoUrlResolver resolver;
+    /**
+     * The limit in force, in bytes. It is checked both against the declared size and against the
+     * bytes actually read.
+     */
+    private final long maxLogoBytes;
 
     public LocalPartnerLogoServiceImpl(LocalPartnerRepository localPartnerRepository,
                                        LocalPartnerLogoStorage storage, PublicLogoUrlResolver resolver) {
+        this(localPartnerRepository, storage, resolver, String.valueOf(MAX_LOGO_BYTES));
+    }
+
+    /**
+     * The constructor Spring uses. maxLogoSize is a size such as "2MB" or "1536KB"; a number
+     * without a unit is in bytes.
+     */
+    @Autowired
+    public LocalPartnerLogoServiceImpl(LocalPartnerRepository localPartnerRepository,
+                                       LocalPartnerLogoStorage storage, PublicLogoUrlResolver resolver,
+                                       @Value("${store.partner-logo.max-size:" + MAX_LOGO_BYTES + "}") String maxLogoSize) {
         this.localPartnerRepository = localPartnerRepository;
         this.storage = storage;
         this.resolver = resolver;
+        this.maxLogoBytes = DataSize.parse(maxLogoSize).toBytes();
+        if (maxLogoBytes < 1) {
+            throw new IllegalArgumentException("La taille maximale du logo doit être d'au moins 1 octet.");
+        }
     }
 
     @Override
@@ -125,11 +148,11 @@
         }
     }
 
-    private static ImagePayload validateImage(MultipartFile file) {
+    private ImagePayload validateImage(MultipartFile file) {
         // The declared size is checked before reading. The length is checked again after getBytes
         // in case it differs from what getSize reported.
-        if (file == null || file.isEmpty() || file.getSize() < 1 || file.getSize() > MAX_LOGO_BYTES) {
-            throw new IllegalArgumentException("Le logo doit contenir entre 1 octet et 5 Mo.");
+        if (file == null || file.isEmpty() || file.getSize() < 1 || file.getSize() > maxLogoBytes) {
+            throw invalidSize();
         }
         String extension = imageExtension(file);
         byte[] bytes;
@@ -138,10 +161,25 @@
         } catch (IOException ex) {
             throw new IllegalArgumentException("Logo illisible.");
         }
-        if (bytes.length < 1 || bytes.length > MAX_LOGO_BYTES) {
-            throw new IllegalArgumentException("Le logo doit contenir entre 1 octet et 5 Mo.");
+        if (bytes.length < 1 || bytes.length > maxLogoBytes) {
+            throw invalidSize();
         }
         return new ImagePayload(bytes, extension);
+    }
+
+    private IllegalArgumentException invalidSize() {
+        return new IllegalArgumentException(
+                "Le logo doit contenir entre 1 octet et " + readableSize(maxLogoBytes) + ".");
+    }
+
+    /**
+     * Uses the largest unit that gives a whole number, so the text never rounds the limit.
+     * Example: 5,242,880 gives "5 Mo" and 1,572,864 gives "1536 Ko".
+     */
+    private static String readableSize(long bytes) {
+        if (bytes % (1024 * 1024) == 0) return bytes / (1024 * 1024) + " Mo";
+        if (bytes % 1024 == 0) return bytes / 1024 + " Ko";
+        return bytes + " octets";
     }
 
     /**
